Every code editor always gets the identifier definition lookup plugin from the extended search addin, and nothing can turn it off. A user who does not want the lookup, or wants to rule it out while tracking down editor behaviour, has to remove the whole addin, which also loses the extended search window. Please add a switch: when the system property `extsearch.identifierLookup.disabled` is `true`, newly opened editors should get no lookup plugin from this addin. The search window, its View menu toggle and docking should behave exactly as they do now.

Today `initialize` registers an anonymous `EditorPluginsFactory` with `CodeEditor.registerFactory`. Its `createPlugins` always builds a list holding one `IdentifierDefinitionLookup` for the given context. There is no condition anywhere on that path, so the lookup is bound to the addin itself. The addin is loaded as part of a fixed set of addins, so the only way to lose the lookup is to lose the extended search window and its menu item too. That coupling is the gap. The two features share a class but nothing else, and one of them should be optional.

The switch could go in two places. I could test it in `initialize` and skip `CodeEditor.registerFactory` entirely. Or I could always register the factory and test the switch inside `createPlugins`. I prefer the second. The factory is only a thin wrapper, so registering it costs nothing. Reading the property each time an editor asks for plugins means a value set with `System.setProperty` after startup takes effect for editors opened later, without a restart. Editors that are already open keep the plugin they were given, and the comment on the new constant says so. The existing `try`/`catch` around the dock factory registration stays as it is. The editor factory registration after it is unchanged apart from its body.

For reading the value I use `Boolean.getBoolean` from the standard library. It needs no new import. It treats a missing property as false and compares the value to "true" ignoring case. That gives a safe default: the lookup stays on unless someone asks for it to be off. Only an explicit true disables it, so a typo cannot silently remove the feature. I put this in a small private static helper, `isIdentifierLookupEnabled`, so the negation sits in one named place and is not inlined into the anonymous class. The property name goes in a package-visible constant next to `VIEW_TYPE`, following how that key is already declared. The name itself is new and nothing stored depends on it.

Some examples. With the property unset, `Boolean.getBoolean` returns false, the helper returns true, and `createPlugins` returns a list of size one holding the lookup, exactly as today. Started with the property set to TRUE, `getBoolean` returns true, the helper returns false, and `createPlugins` returns an empty list. With the value "yes", `getBoolean` returns false, so the lookup stays on. That is deliberate, and the helper's comment spells it out. A value with surrounding spaces such as " true" is also not equal to "true", so it leaves the lookup on.

Returning an empty list rather than null keeps the factory's contract simple. The editor probably iterates whatever list it gets, and an empty one should just contribute nothing. I still need to confirm that the editor side accepts an empty plugin list without complaint. The list is still created as a raw `ArrayList`, as it is today. I am not touching the generics style.

Nothing else in the class changes behaviour. `createActions`, `SController`, `getDockable` and `install` never touch the plugin factory, so the menu item, the toggle and standalone docking are unaffected whatever the property says. The addin's public shape is unchanged: it still implements `DockableFactory` and `Addin` with a no-argument constructor. The fixed addin list that instantiates it keeps working without modification.

The header comment currently says the factory builds an `IdentifierDefinitionLookup` for each editor context it is given. Once the switch exists that is no longer unconditionally true, so I reword that sentence to mention the property and the empty result. I keep the rest of the description of the window's lazy creation as it is. I do not add logging for the disabled case. It would fire once per opened editor and add noise without helping anyone.

A test should call the registered factory's `createPlugins` with a context twice: once with the property cleared, expecting one element that is an `IdentifierDefinitionLookup`, and once after setting it to "true", expecting an empty list. It should also check that "false" and an unrelated value like "yes" keep the plugin. The property should be cleared in a finally block so other tests are not affected. A further check could confirm that `getDockable` still returns the same window whether or not the lookup is disabled.

@@ -3,8 +3,9 @@
  * an identifier lookup plugin for code editors. initialize creates the menu action, with
  * SController handling it. It then registers this class as the dock factory for VIEW_TYPE and
  * registers an editor plugin factory that builds an IdentifierDefinitionLookup for each editor
- * context it is given. The SearchWindow is created lazily and reused, so the factory, the toggle
- * and install all work on one window.
+ * context it is given, unless the system property named by DISABLE_LOOKUP_PROPERTY is "true", in
+ * which case that factory gives editors no plugins. The SearchWindow is created lazily and reused,
+ * so the factory, the toggle and install all work on one window.
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
@@ -42,6 +43,12 @@
 	 * ViewId and returns the shared window.
 	 */
 	static final String VIEW_TYPE = "EXTENDED_SEARCH_VIEW_TYPE";
+	/**
+	 * System property that switches off the identifier lookup in code editors when set to "true".
+	 * It is read each time an editor asks for its plugins, so it affects editors opened after it
+	 * changes; editors that are already open keep the lookup they were given.
+	 */
+	static final String DISABLE_LOOKUP_PROPERTY = "extsearch.identifierLookup.disabled";
 	private int _viewActionId;
 	private SearchWindow _searchWindow;
 	
@@ -54,6 +61,14 @@
 			_searchWindow = new SearchWindow();			
 		}	
 		return _searchWindow;
+	}
+
+	/**
+	 * Tells whether code editors should get an identifier lookup plugin. Only the value "true"
+	 * (in any case) switches it off; a missing or any other value leaves it on.
+	 */
+	private static boolean isIdentifierLookupEnabled(){
+		return !Boolean.getBoolean(DISABLE_LOOKUP_PROPERTY);
 	}
 
 	@Override
@@ -70,7 +85,10 @@
 		    @Override
 		    public List createPlugins(Context context) {
 		        List list = new ArrayList();
-		        list.add(new IdentifierDefinitionLookup(context));
+		        // With the lookup switched off the editor gets no plugins from this factory.
+		        if(isIdentifierLookupEnabled()){
+		            list.add(new IdentifierDefinitionLookup(context));
+		        }
 		        return list;
 		    }
 		});
